When secure debug privilege is available, a TrustZone target offers only the explicit Secure and Normal address spaces, plus their physical variants. The plain virtual and physical spaces, which follow whatever security state the core is currently in, disappear at that point. A user who just wants "memory as the core sees it right now" then has to pick a security state by hand. We want an opt-in setting that keeps those current-state spaces available next to the Secure and Normal ones. The setting must be off by default so existing targets present exactly the same list as today.

Today `getAddressSpaces` builds a fresh list on every call, and the list depends on `haveSecureDebugPrivilige()`. Without privilege the list is `VIRTUAL`, followed by `PHYSICAL` when `hasPhysicalMemAccess` is set. With privilege the list is `SECURE` and `NORMAL`, followed by `SECURE_PHYSICAL` and `NORMAL_PHYSICAL` when physical access exists. The two branches are mutually exclusive. As soon as privilege is granted, the generic spaces are gone.

That exclusivity is the gap. The generic `VIRTUAL` space means "translate with the current security state". It is still meaningful on a privileged target and often more convenient, for example when looking at a pointer taken from a register without first working out whether the core is in Secure or Non-secure state. Nothing in the class currently lets a configuring party ask for it. Because the privilege is re-queried on every call, the list can also lose `VIRTUAL` mid-session when the checker starts reporting privilege. Any view bound to it then has nowhere to go.

I want a boolean field on the class, `offerCurrentStateAddressSpaces`, defaulting to false. It needs a package-private setter and getter, placed beside `setDebugPrivilegeChecker`. The factory already configures this class through that package-private setter after construction, so the new option follows the same pattern. No constructor changes, and every existing `new TrustZoneTargetAbstraction(architecture)` call keeps compiling and behaving as before.

In the privileged branch, after the existing Secure and Normal entries and their physical variants, the method appends `VIRTUAL` when the option is on. It then appends `PHYSICAL` if `hasPhysicalMemAccess` is also set. Appending at the end rather than interleaving keeps the first entries unchanged, so anything that treats the first element as the default space keeps getting `SECURE`. The unprivileged branch is not touched, because it already offers exactly these two spaces. I also rewrite the comment above the branch, since it currently says the Secure and Normal spaces are offered "instead". That stays true only when the option is off.

I considered two other routes and rejected both. Changing the default so `VIRTUAL` always appears would alter what every current privileged target reports. Putting the choice into `IDebugPrivilegeChecker` would mix address space presentation into a component whose job is only to answer whether secure debug is enabled. A plain flag on the abstraction that owns the list is the narrowest fit.

Two examples with `hasPhysicalMemAccess` true. With privilege and the option off, the list is `SECURE`, `NORMAL`, `SECURE_PHYSICAL`, `NORMAL_PHYSICAL`, the same as today. With privilege and the option on, it becomes `SECURE`, `NORMAL`, `SECURE_PHYSICAL`, `NORMAL_PHYSICAL`, `VIRTUAL`, `PHYSICAL`. When `hasPhysicalMemAccess` is false and the option is on, the privileged list is `SECURE`, `NORMAL`, `VIRTUAL`. Without privilege the result is `VIRTUAL`, `PHYSICAL` regardless of the option, so that path cannot produce duplicates.

Subclasses need a look. `HypTargetAbstraction` starts from `super.getAddressSpaces()`, so it inherits the option automatically. It probably should be checked that its own additions do not also add `VIRTUAL`, which would duplicate it when the option is on. `AArch64TrustZoneTargetAbstraction` overrides `getAddressSpaces` entirely. The flag will not affect it unless it later consults the getter, and the getter exists partly for that reason. `getExecutionContextStateInspector` is unaffected, because the inspector choice still follows privilege alone.

A test should pin down several things. With a checker returning true and the option left at its default, the list must match today's four entries in today's order. With the option set, `VIRTUAL` and `PHYSICAL` must follow in that order, and `PHYSICAL` must be absent when physical access is off. With a checker returning false, the option must make no difference. Flipping the checker between calls while the option is on should move the list between the two privileged and unprivileged forms, with `VIRTUAL` present in both.

@@ -20,6 +20,13 @@
 	private IDebugPrivilegeChecker debugPrivilegeChecker = new DefaultDebugPrivilegeChecker();
 
 	/**
+	 * When true, the VIRTUAL (and PHYSICAL) address spaces, which follow the current security
+	 * state of the core, are offered in addition to the Secure and Normal spaces when secure
+	 * debug privilege is available. Off by default.
+	 */
+	private boolean offerCurrentStateAddressSpaces = false;
+
+	/**
 	 * Constructor
 	 * @param architecture The architecture of the ice this relates to
 	 */
@@ -36,7 +43,8 @@
 
 		// Privilege is queried on every call, so the list can change between calls. Without it
 		// only VIRTUAL, plus PHYSICAL, is offered. With it the Secure and Normal spaces are
-		// offered instead.
+		// offered instead, followed by VIRTUAL, plus PHYSICAL, when current state address
+		// spaces are enabled.
 		if(!haveSecureDebugPrivilige()) {
 			// Cannot access the secure address spaces
 			addressSpaces.add(ARMAddressSpaces.VIRTUAL);
@@ -50,6 +58,14 @@
 			if(hasPhysicalMemAccess) {
 				addressSpaces.add(ARMAddressSpaces.SECURE_PHYSICAL);
 				addressSpaces.add(ARMAddressSpaces.NORMAL_PHYSICAL);
+			}
+
+			if(offerCurrentStateAddressSpaces) {
+				// Spaces that follow the current security state of the core
+				addressSpaces.add(ARMAddressSpaces.VIRTUAL);
+				if(hasPhysicalMemAccess) {
+					addressSpaces.add(ARMAddressSpaces.PHYSICAL);
+				}
 			}
 		}
 		return addressSpaces;
@@ -75,6 +91,23 @@
 		this.debugPrivilegeChecker = debugPrivilegeChecker;
 	}
 
+	/**
+	 * Selects whether the VIRTUAL and PHYSICAL address spaces, which follow the current security
+	 * state of the core, are also offered when secure debug privilege is available.
+	 * @param offer true to offer them after the Secure and Normal spaces
+	 */
+	void setOfferCurrentStateAddressSpaces(boolean offer){
+		this.offerCurrentStateAddressSpaces = offer;
+	}
+
+	/**
+	 * @return true if the current security state address spaces are offered alongside the
+	 * Secure and Normal spaces when secure debug privilege is available
+	 */
+	boolean isOfferCurrentStateAddressSpaces(){
+		return offerCurrentStateAddressSpaces;
+	}
+
 	@Override
 	public IExecutionContextStateInspector getExecutionContextStateInspector() {
 		// Privilege is re-checked on each call, so the inspector type follows the privilege at
